The banner adapter cannot take a new set of banners once it is built. Whoever reloads the banners has to build a new adapter. Changing the list in place leaves the wrap length stale, so looping can pick the wrong banner or index past the end. Swapping banners on an existing adapter should work and redraw the pager.

The adapter keeps the banner list and, separately, a cached `size` taken once in the constructor. `getPosition` folds pager positions back onto the list with `position % size` when looping is on. `getCount` reads `bannerBeans.size()` live. The field comment already admits the mismatch: the cached length is not updated if the list changes. The list field has no setter, so a screen that fetches fresh banners has two choices. It can build a new adapter, as the index screen probably does today. Or it can mutate the list it passed in and live with the stale modulo.

Here is what the stale value does with looping on. The adapter starts with three banners and the list is then trimmed in place to two. Position 2 gives 2 % 3 = 2, and `bannerBeans.get(2)` throws on a two-element list. If the list grows from three to five, position 7 still gives 7 % 3 = 1, the second banner, instead of 7 % 5 = 2. With a replacing setter that recomputes `size`, the five-banner case gives index 2. The two-banner case gives 2 % 2 = 0, the first banner.

I could recompute the length inside `getPosition` from the live list and drop the cache. That would still give no clean way to hand over a new list, and nothing would tell the paging view to redraw. So I want one chainable method, in the style of `setInfiniteLoop`. It stores the new list, refreshes `size` (0 for null, as the constructor does) and calls `notifyDataSetChanged` so the pager asks for the count and views again. Unlike `setInfiniteLoop`, this one does notify. Its whole point is a visible change. The constructor and the existing chained call `new ImagePagerAdapter(...).setInfiniteLoop(true)` behave exactly as before.

A null list still fails in `getCount`, the same as it does when passed to the constructor. I leave that alone. The comment on `size` has to change: the cache is now refreshed by the setter, and only in-place mutation leaves it stale. A test should build the adapter over three banners with looping on. It should then replace them with two, check that `getCount` reports `Integer.MAX_VALUE` and that position 2 maps to the first banner. Replacing them with one banner should make `getCount` return 1.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Cached list length used as the modulo in getPosition. It stays 0 when the list is null and
-     * is not updated if the list changes later, while getCount reads the list live.
+     * is refreshed by setBannerBeans, but not if the list is changed in place, while getCount
+     * reads the list live.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -173,4 +174,16 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the banners shown by this adapter, refreshes the cached length used by getPosition
+     * and notifies observers so the paging view redraws with the new list. Returns this so the
+     * call can be chained like setInfiniteLoop.
+     */
+    public ImagePagerAdapter setBannerBeans(ArrayList<BannerBean> bannerBeans) {
+        this.bannerBeans = bannerBeans;
+        this.size = bannerBeans != null ? bannerBeans.size() : 0;
+        notifyDataSetChanged();
+        return this;
+    }
 }
